When a title is linked to more than one note, the installment built for the NF-e billing data always takes its amount in the economic index of the first linked note, even if the document being issued is for another one. With notes in different indexes, the amount is then expressed in the wrong index. Code that builds an installment should be able to say which note it is for, on both the receivable and the payable side, and get the amount in that note's index. Building from the parcel alone must keep giving exactly what it gives today.

Both constructors receive only a parcel. From it they reach the title, take element zero of the linked notes, and ask the parcel for the index record that matches that note's economic index. The number and due date come straight from the parcel, so the choice of note affects only `vlDuplicata`. The comment in the receivable constructor already admits the limit: a title linked to notes A and B takes A's index.

The cause is missing information rather than a wrong calculation. The parcel cannot tell which of its title's notes is being issued, so the constructor guesses the first. The guess is harmless while there is one note, or while all the notes share an index. It goes wrong when a second note is kept in a different index, and nothing signals it, because the amount found is a perfectly valid amount for the other note.

Take a receivable parcel whose title is linked to A and then B, with an index record of 1000.00 for A's index and 200.00 for B's. Today `new Duplicata(parcela)` gives 1000.00, and there is no way to ask for anything else, even when B is the note being issued. With the note accepted as a second argument, passing B gives 200.00 and passing A gives 1000.00. The call with the parcel alone still gives 1000.00.

I considered making the guess smarter, for instance by scanning the linked notes and refusing titles whose indexes differ. That would turn documents that are produced today into failures, and it still would not reveal which note is wanted. Only the code doing the issuing knows that, so the note has to come in from outside. Passing the whole note, rather than its economic index, keeps the argument at the level callers work with and leaves the index lookup where it already is.

The billing code walks a list of titles and builds each installment from the parcel alone, so that form has to stay and behave the same. I turn it into a delegation: it resolves the first linked note and hands it to the new constructor. The sequence of calls is unchanged, from title to linked notes to element zero to note to index record. A title with no linked notes therefore still fails with the same `IndexOutOfBoundsException`. That billing code will keep using the first note until it passes one itself, which is a separate step.

Delegation through `this(...)` must be the first statement and cannot call instance methods, so finding the first note goes into two small private static methods, one per kind of title. They also give the remark about the first note and the empty list a proper home, since it no longer describes the constructor that reads the amount. The payable side gets the same treatment: its comment says it performs the same lookup through the supplier notes, so it has the same flaw.

There are two edge cases on the new path. A title whose list of linked notes is empty can now be handled if the caller supplies the note, because the list is never read. A note whose index has no record on the parcel is riskier: the lookup probably returns null there, and `parcelaIdx.getVlTitulo()` would then fail with a null pointer. The same can happen today with the first note, and failing seems better than writing an amount from some other index, so I leave that alone.

I also do not verify that the given note belongs to the title. Such a check would rest on how the note entities compare with each other, which still has to be confirmed, and a false mismatch would block a legitimate document. The documentation of the new constructors says so openly, leaving the responsibility with the caller. Overload resolution is not a concern, since the first argument already separates receivable from payable and the number of arguments separates the rest.

A test should link a title to two notes with different indexes, give the parcel a distinct amount in each, and check that each note yields its own amount while the number and due date stay equal. It should also pin the parcel-only form to the first note's amount and to the exception on an empty list, and show that an explicit note works with that same empty list. The same cases should run for payables. The header comment and the remark beside the receivable amount need new wording too, as both speak as if only one note were possible.

@@ -1,8 +1,8 @@
 /*
  * Builds one <dup> installment element of the NF-e billing data from either a receivable or a
  * payable installment. Each constructor takes the number and due date from the parcel itself. It
- * takes the amount from the parcel's index record matching the economic index of the first note
- * linked to the title.
+ * takes the amount from the parcel's index record matching the economic index of a note: the one
+ * given by the caller or, when only the parcel is given, the first note linked to the title.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -33,37 +33,58 @@
     @NotNull
     protected Double vlDuplicata;
 
+    /**
+     * Takes the amount in the economic index of the first note linked to the title.
+     */
     public Duplicata(TituloParcelaReceber parcela) {
+        this(parcela, primeiraNotaCliente(parcela.getTituloReceber()));
+    }
+
+    /**
+     * Takes the amount in the economic index of the given note, which matters when the title is
+     * linked to several. The note is not checked against the ones linked to the title.
+     */
+    public Duplicata(TituloParcelaReceber parcela, NotaCliente notaCliente) {
 
         //o valor da duplicata é obtido no indice economico da nota
-        TituloReceber tituloReceber = parcela.getTituloReceber();
-
-        // Only the first linked note is used, and an empty list throws IndexOutOfBoundsException;
-        // a title linked to notes A and B takes A's index.
-        NotaCliente notaCliente = tituloReceber.getTitulosNotasClientes().get(0).getNotaCliente();
-
         TituloParcelaRecebIdx parcelaIdx = parcela.getTituloParcelaRecebIdx(notaCliente.getIndiceEconomico());
 
         this.numeroDuplicata = parcela.getNrDuplicata();
         this.dtVencimento = parcela.getDtVencimento();
-        // The amount comes from the index record, not the parcel, so it is expressed in the note's
-        // economic index.
+        // The amount comes from the index record, not the parcel, so it is expressed in the
+        // economic index of the note received, whichever note of the title that is.
         this.vlDuplicata = parcelaIdx.getVlTitulo();
     }
 
+    /**
+     * Takes the amount in the economic index of the first supplier note linked to the title.
+     */
     public Duplicata(TituloParcelaPagar parcela) {
+        this(parcela, primeiraNotaFornecedor(parcela.getTituloPagar()));
+    }
+
+    /**
+     * Takes the amount in the economic index of the given supplier note. As on the receivable
+     * path, the note is not checked against the ones linked to the title.
+     */
+    public Duplicata(TituloParcelaPagar parcela, NotaFornecedor notaFornecedor) {
 
         //o valor da duplicata é obtido no indice economico da nota
-        TituloPagar tituloPagar = parcela.getTituloPagar();
-
-        // Same lookup as the receivable path, through the payable title's supplier notes.
-        NotaFornecedor notaFornecedor = tituloPagar.getTitulosNotasFornecedores().get(0).getNotaFornecedor();
-
         TituloParcelaPagarIdx parcelaIdx = parcela.getTituloParcelaPagarIdx(notaFornecedor.getIndiceEconomico());
 
         this.numeroDuplicata = parcela.getNrDuplicata();
         this.dtVencimento = parcela.getDtVencimento();
         this.vlDuplicata = parcelaIdx.getVlTitulo();
+    }
+
+    // An empty list throws IndexOutOfBoundsException; a title linked to notes A and B gives A.
+    private static NotaCliente primeiraNotaCliente(TituloReceber tituloReceber) {
+        return tituloReceber.getTitulosNotasClientes().get(0).getNotaCliente();
+    }
+
+    // Same rule as primeiraNotaCliente, through the payable title's supplier notes.
+    private static NotaFornecedor primeiraNotaFornecedor(TituloPagar tituloPagar) {
+        return tituloPagar.getTitulosNotasFornecedores().get(0).getNotaFornecedor();
     }
 
     @Override
